Quickly tapping the heart of a venue on the explore screen sends a favourite and an unfavourite request that run at the same time, so the server may process them in the wrong order and keep the opposite of the last tap. Each venue should end up as the user last asked. Changes to one venue must go out one after another, taps that cancel out need no extra request, and different venues must not wait for each other. A failed request should end in our own error handling and must not block later taps. Leaving the screen may still drop unfinished changes.

The event loop turns a FavouriteVenue event straight into addVenueToFavorites(event.venueId) and an UnFavouriteVenue event straight into removeVenueToFavorites(event.venueId). Each of these functions subscribes to its repository call on Schedulers.io() and returns at once. Nothing connects the two calls, even when they concern the same venue, so a second tap starts a second request while the first may still be running.

Take venue "v1" and a user who taps the heart and then taps it again straight away. Under the present lines, favVenue("v1", userId) and removeFavVenue("v1", userId) are both in progress on separate io workers. If the removal is processed first and the addition second, the venue ends up as a favourite, although the user's last action was to remove it. The client started the calls in the right order, but starting order does not guarantee arrival order.

A second weakness sits in the same chains. doOnError only observes the error and passes it on, and the one-argument subscribe that follows has no error consumer. RxJava therefore wraps the error in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, that ends in an uncaught exception on Android. This matters here because any ordering scheme has to continue after a failure, so the failure needs a proper place to end.

The rule I want is that each venue has at most one favourite request running. A tap made while a request runs is remembered, and only the latest such tap is kept, because an intermediate tap no longer expresses what the user wants. When the request ends, the remembered tap is compared with what was sent, and a follow-up goes out only if it is needed. I put this rule in a small class, FavouriteChangeQueue, which knows nothing about RxJava or the state.

The obvious alternative is to dispose the running request when a newer tap arrives. That does not solve the problem, because disposing a call on the client does not undo a request that the server has already received. The old request could still be processed after the new one. Waiting for the end of the running request is the only option on this side that gives a definite order.

Another alternative is a single queue for all favourite changes, for example by running them all on one single-threaded scheduler. That would keep the order, but one slow venue would then hold up every other heart on the screen, and it would still send every intermediate tap. A map keyed by venueId avoids both. A debounce would be shorter, but it delays every single tap, and it still allows overlap when a request takes longer than the debounce window.

With the new lines, the first tap on "v1" makes request("v1", true) return true, so favVenue is sent as it is today. The second tap makes request("v1", false) return false and stores false as next. When the first response arrives, settle("v1", true) finds that next differs from sent, returns false as the value to send, and removeFavVenue goes out. The removal is now always the later request.

With three quick taps, favourite, unfavourite, favourite, the present lines start three requests. The new lines start one: by the time it succeeds, next is true again and equals sent, so settle returns null and the venue's entry is gone. If the user never taps again during the request, next is null and the result is the same null. A lone tap therefore behaves as before, apart from a bookkeeping entry that exists while the request runs.

Failure needs its own rule. If the first favourite request fails and the user has tapped favourite again in the meantime, equal values do not mean that the server has the change. So settle skips an equal value only when succeeded is true, and after a failure it sends whatever tap came later. It does not retry a failed request on its own, because without a later tap next is null. That rules out an endless retry loop, since each follow-up needs a fresh tap from the user.

The two result functions per direction now take the venueId, call the same handler as before and then report that the request has ended. I call the handler first on purpose. If a response handler throws inside a stream observer, RxJava routes the exception to the error consumer, and the request is then settled once, as failed. In the opposite order the error path could settle a follow-up that has only just been started. A response that arrives normally counts as success, whatever its body says. Whether GenericResponse can carry a refusal inside a normal response still has to be checked.

Threads matter as well. Taps come from the event loop on viewModelScope, while responses arrive on whichever thread the source emits on, since the chains have no observeOn. Both methods of the queue are therefore @Synchronized, and each one reads and updates the map in one step. That way, a tap is either recorded before the running request settles or finds no entry and starts a request itself. No request is started while the lock is held.

The property has to stand above the init block. Kotlin runs initialisers in textual order, and the event collector is launched from init, possibly on an immediate dispatcher. If the queue were declared further down, an early event could reach a field that is still null. It is a plain property and not a constructor parameter, so the Dagger-generated factory, which passes its seven arguments to the constructor, is not affected. The overview fragment's own direct calls go to selectedTab and incrementViewCount, and neither needs to change.

Two limits remain. A follow-up reads userId from the state when it is sent, not when the tap was made, which matches how these functions already read the state at the moment they run. Requests are still disposed through disposeOnClear, so a remembered tap that has not gone out when the view model is cleared is lost. Today's overlapping requests are also disposed at that moment, although the second of them may already have reached the server. Sending changes beyond the life of the screen would need a home outside this view model, and I do not want to mix that in here.

Tests can pin most of this on FavouriteChangeQueue alone, without a scheduler. They should cover a lone tap, an opposite tap during a request, taps that cancel out, an equal tap after a failure, and two venues that both get true from request at once. They should also check that a venue accepts a new tap after both a success and a failure, because a leftover entry would swallow every later tap on that heart. One view model test with a fake repository should then check that removeFavVenue is not called until favVenue has answered, and that an error from favVenue does not reach the global RxJava hook.

@@ -4,7 +4,9 @@
  * classes built with this view model passed in. Filter changes go through applyFilterAndReload,
  * which restarts paging and then requests LoadSelectedCategory. Network calls subscribe on
  * RxJava's io scheduler and are disposed with the view model, while banner counts and start-up
- * loads run in coroutines on Dispatchers.IO. The companion builds the view model through the
+ * loads run in coroutines on Dispatchers.IO. Favourite taps pass through FavouriteChangeQueue, so
+ * that a venue never has two favourite requests running at once and ends up as the user last
+ * asked. The companion builds the view model through the
  * application's factory map and can seed its state from the fragment's Bundle arguments.
  */
 package com.daldevan.playo.explore.overview
@@ -86,6 +88,56 @@
 fun getExploreSortOptions() =
     listOf(ExploreSortOption(0, "Popularity"), ExploreSortOption(1, "Distance"))
 
+/**
+ * Decides when a favourite change of a venue may be sent. Each venue has at most one request
+ * running. Taps made during that time are not sent at once; only the latest of them is kept, and
+ * it is looked at when the running request ends. Venues do not wait for each other.
+ *
+ * The queue sends nothing itself. The caller sends what request and settle tell it to, and must
+ * call settle once for every request that ends. Taps and responses arrive on different threads, so
+ * both methods are synchronized.
+ */
+internal class FavouriteChangeQueue {
+
+    // sent is the value carried by the running request. next is the latest tap made since that
+    // request started, or null when there was none.
+    private class RunningChange(val sent: Boolean, var next: Boolean? = null)
+
+    private val runningChanges = mutableMapOf<String, RunningChange>()
+
+    /**
+     * Records a tap. True means that no request is running for the venue and the caller must send
+     * this change now. False means that the tap is kept until the running request ends.
+     */
+    @Synchronized
+    fun request(venueId: String, favourite: Boolean): Boolean {
+        val running = runningChanges[venueId]
+        if (running != null) {
+            running.next = favourite
+            return false
+        }
+        runningChanges[venueId] = RunningChange(sent = favourite)
+        return true
+    }
+
+    /**
+     * Ends the running request of the venue. Returns the value the caller must send next, which
+     * then counts as running, or null when the venue needs no further request.
+     */
+    @Synchronized
+    fun settle(venueId: String, succeeded: Boolean): Boolean? {
+        val finished = runningChanges.remove(venueId) ?: return null
+        val next = finished.next ?: return null
+
+        // The server already has the wanted value, so the taps in between cancelled out. After a
+        // failure it may not have it, and the later tap is sent even if it asks for the same.
+        if (succeeded && next == finished.sent) return null
+
+        runningChanges[venueId] = RunningChange(sent = next)
+        return next
+    }
+}
+
 class ExploreVenueViewModel @AssistedInject constructor(
     @Assisted initialState: ExploreState,
     internal val userManager: PlayoUserManager,
@@ -96,6 +148,9 @@
     internal val experienceAnalyticsTracker: ExperienceAnalyticsTracker,
 ) : MvRxViewModel<ExploreState>(initialState) {
 
+    // Declared above init, because the event loop started there may use it right away.
+    private val favouriteChanges = FavouriteChangeQueue()
+
     // Collects UI events for as long as viewModelScope lives. Each branch reads a snapshot with
     // withState and passes it on, so a handler sees the state as it was when its event was taken.
     init {
@@ -145,10 +200,10 @@
                         filterByAvailabilityHandler(it, event)
                     }
                     is ExploreUiEvent.FavouriteVenue -> {
-                        addVenueToFavorites(event.venueId)
+                        changeFavourite(event.venueId, favourite = true)
                     }
                     is ExploreUiEvent.UnFavouriteVenue -> {
-                        removeVenueToFavorites(event.venueId)
+                        changeFavourite(event.venueId, favourite = false)
                     }
 
                     ExploreUiEvent.RefreshScreen -> withState {
@@ -217,18 +272,41 @@
         }
     }
 
+    // Handles a tap on a venue's heart. The change is sent now if the venue has no favourite
+    // request running. Otherwise favouriteChanges keeps it until that request ends.
+    private fun changeFavourite(venueId: String, favourite: Boolean) {
+        if (favouriteChanges.request(venueId, favourite)) {
+            sendFavouriteChange(venueId, favourite)
+        }
+    }
+
+    // Only called for a change that favouriteChanges has marked as running.
+    private fun sendFavouriteChange(venueId: String, favourite: Boolean) {
+        if (favourite) {
+            addVenueToFavorites(venueId)
+        } else {
+            removeVenueToFavorites(venueId)
+        }
+    }
+
+    // Called once when a favourite request ends, whether it succeeded or failed. Sends the latest
+    // tap made in the meantime if the venue still needs it.
+    private fun onFavouriteChangeSettled(venueId: String, succeeded: Boolean) {
+        val next = favouriteChanges.settle(venueId, succeeded) ?: return
+        sendFavouriteChange(venueId, next)
+    }
+
     // Sends the favourite request for the userId in the current state, subscribing on io. Errors
-    // go to addVenueToFavoritesError and the response goes to addVenueToFavoritesNext. The
-    // subscription is disposed when the view model is cleared.
+    // end in addVenueToFavoritesError and the response goes to addVenueToFavoritesNext; both
+    // settle the change. The subscription is disposed when the view model is cleared, and a tap
+    // still waiting at that point is dropped.
     private fun addVenueToFavorites(venueId: String) {
-        withState {
-            exploreVenueRepository.favVenue(venueId, it.userId).subscribeOn(
-                Schedulers.io()
-            ).doOnError {
-                addVenueToFavoritesError(it)
-            }.subscribe {
-                addVenueToFavoritesNext(it)
-            }.disposeOnClear()
+        withState { state ->
+            exploreVenueRepository.favVenue(venueId, state.userId).subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response -> addVenueToFavoritesNext(venueId, response) },
+                    { error -> addVenueToFavoritesError(venueId, error) },
+                ).disposeOnClear()
         }
     }
 
@@ -265,17 +343,15 @@
         }
     }
 
-    // Removes a favourite for the current userId, with the same threading and disposal as
-    // addVenueToFavorites.
+    // Removes a favourite for the current userId, with the same threading, settling and disposal
+    // as addVenueToFavorites.
     private fun removeVenueToFavorites(venueId: String) {
         withState { state ->
-            exploreVenueRepository.removeFavVenue(venueId, state.userId).subscribeOn(
-                Schedulers.io()
-            ).doOnError {
-                removeVenueToFavoritesError(it)
-            }.subscribe {
-                removeVenueToFavoritesNext(it)
-            }.disposeOnClear()
+            exploreVenueRepository.removeFavVenue(venueId, state.userId).subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response -> removeVenueToFavoritesNext(venueId, response) },
+                    { error -> removeVenueToFavoritesError(venueId, error) },
+                ).disposeOnClear()
         }
     }
 
@@ -338,16 +414,27 @@
     private fun ExploreState.selectedTabStateUpdate(tabHeaderUiModel: TabHeaderUiModel, index: Int) =
         SelectedTabUpdate(tabHeaderUiModel, index)(this)
 
-    private fun addVenueToFavoritesError(error: Throwable) = AddVenueToFavoritesErrorHandler(error)
-
-    private fun addVenueToFavoritesNext(response: GenericResponse) =
+    // The four favourite handlers settle the change last. If a response handler throws, the error
+    // consumer can then still settle the same request, and no later one.
+    private fun addVenueToFavoritesError(venueId: String, error: Throwable) {
+        AddVenueToFavoritesErrorHandler(error)
+        onFavouriteChangeSettled(venueId, succeeded = false)
+    }
+
+    private fun addVenueToFavoritesNext(venueId: String, response: GenericResponse) {
         AddVenueToFavoritesResponseHandler(response)
-
-    private fun removeVenueToFavoritesError(error: Throwable) =
+        onFavouriteChangeSettled(venueId, succeeded = true)
+    }
+
+    private fun removeVenueToFavoritesError(venueId: String, error: Throwable) {
         ExploreVenueRemoveFavoriteErrorHandler(error)
-
-    private fun removeVenueToFavoritesNext(response: GenericResponse) =
+        onFavouriteChangeSettled(venueId, succeeded = false)
+    }
+
+    private fun removeVenueToFavoritesNext(venueId: String, response: GenericResponse) {
         ExploreVenueRemoveFavoriteResponseHandler(response)
+        onFavouriteChangeSettled(venueId, succeeded = true)
+    }
 
     // Only logs here. The response itself is applied in onVenuesDataResult.
     private fun onVenuesDataNext(state: ExploreState, response: ExploreVenueResponseDTO) =
